When a user taps a calendar date that is not enabled, LiveShowCalendarDateRowView always opens the same fixed alert, and the parent never learns about the tap. A parent that wants different wording, its own reaction, or a follow-up once the alert is closed has no way to get it.

Let the parent optionally do three things: handle such a tap itself, so that no alert opens, replace the alert text, and be told when the user confirms the alert. Both callbacks should receive the tapped date string. A parent that sets none of this must see today's behaviour.

The cell routes a click on the enabled flag. If `enabledView.value` is anything other than `true`, the observer calls `showDisabledDatePopup()`, and otherwise it invokes `viewClickListener` with the date string. The first branch is a dead end for the parent. The popup function takes no argument, reads its text straight from `live_show_calendar_non_broadcast_alert`, and gives the confirm button an empty handler. Apart from the click log, nothing about the click leaves the view on that path.

The cause is that the view offers `setViewClickListener` for enabled dates and no counterpart for the others. The date string is available in the observer as `it`, but it is dropped as soon as the date turns out not to be enabled. A calendar screen could reasonably want to show an inline hint instead of a blocking alert, to explain a particular period in other words, or to move the user somewhere useful after the alert is read. All three needs fail at the same branch, so I treat them as one feature.

The obvious shortcut is to call the existing `viewClickListener` for disabled dates as well. I rule that out because its contract is that it fires only for enabled dates. LiveShowCalendarDateAdapter already passes a listener through `setViewClickListener`, and that listener probably treats every call as a valid selection. Widening the existing callback would make unavailable dates look selectable, so the disabled path needs its own entry point.

For the takeover I want a listener of type `((String?) -> Boolean)?`, where `true` means that the parent has handled the click. A separate boolean that switches the alert off would be simpler to read, but it would apply to every disabled date alike. With a return value, the parent can decide for each date: it can handle one itself and return `false` for the next, which then gets the normal alert. It also follows the consumed-or-not convention that Android developers know from touch and long-click listeners.

The wording is a nullable `CharSequence`, because `context.getText` already returns that type and `setMessage` already accepts it. Null means the default resource, resolved at the moment the alert opens. I do not treat an empty string as unset. A parent that passes an empty text gets an alert without text, and the documented way back to the default is null.

The confirm callback replaces the empty handler on the positive button. The alert cannot be cancelled by back or an outside touch, so this button is how the user closes it, and the handler is therefore the right place to tell the parent that the alert has been read. The callback needs the date, so `showDisabledDatePopup` has to take it as a parameter. That matters for recycled cells: the view sits in a RecyclerView holder and may be bound to another date while the alert is open. Because the lambda captures the parameter, it still reports the date that was tapped. The listener itself is read when the button is pressed, so a listener set in the meantime is the one that gets called.

Take a disabled date whose string is "20240105", with nothing configured. Under the present lines `enabledView.value` is `false`, the popup opens with the default text, and confirming it does nothing else. Under the new lines the listener is null, so `disabledDateClickListener?.invoke(date) ?: false` gives `false`, the popup opens with the same default text, and confirming calls a null listener, which again does nothing. The visible result is identical, which is what the adapter needs, since it calls only `setViewClickListener`, `setLogGA` and `setData`.

Now take the same date with a listener that returns `true` for "20240105". The present code has nowhere to put such a listener and always opens the alert. With the new code the listener receives "20240105", `handled` is `true`, and `showDisabledDatePopup` is never reached, so neither the replacement text nor the confirm callback plays any part. If the listener returns `false` instead, the alert opens with the replacement text if one is set, and confirming it passes "20240105" to the confirm listener.

The enabled check itself must not move. A null `enabledView.value` counts as disabled today, and it should keep doing so, which means that such a click now also reaches the new listener. Logging comes before the routing, so a click that the parent handles itself is still logged like any other. I put the decision in a small private function, `handleDisabledDateClick`, so that the observer keeps its plain two-way branch.

The three new setters only store their argument. They do not touch the lateinit `viewModel`, so they are safe to call before or after `setData`, and each value is read when it is needed and not copied at bind time. Each setter accepts null, which restores the default for that one option. Since a cell is reused for many dates, a parent whose text depends on the date should set it on every bind, or an earlier value stays in place.

Two comments become false and have to follow the code. The header says that a date that is not enabled simply opens a blocking alert, and the comment in the popup says that the confirm handler is empty. Both should describe the new routing. The adapter will also have to forward these options before a screen can use them through it, but that is a separate step, and the cell is usable on its own without it.

A test should pin down the default first: with no option set, a disabled click opens the alert with the resource text and does not call `viewClickListener`. Further cases should check that a listener returning `true` prevents the alert, and that one returning `false` lets it open. An enabled date must never reach the disabled listener. One last case should rebind the cell while the alert is open and check that confirming it reports the date that was originally tapped.

@@ -2,8 +2,11 @@
  * Shows one date cell of the calendar strip. onViewCreated builds its own view model and binds it
  * to the layout, and setData then fills that model and attaches observers. The observers copy the
  * selected and today flags onto the cell's views. Each click event is logged through the optional
- * logger, then either opens a blocking alert when the date is not enabled or passes the date
- * string to the click listener. setData needs the view model that onViewCreated assigns, because
+ * logger, then routed by the enabled flag. An enabled date passes its date string to the click
+ * listener. A date that is not enabled goes to the optional disabled-date listener first, and a
+ * blocking alert opens unless that listener reports the click as handled. The parent can replace
+ * the alert text and can be told when the user confirms the alert.
+ * setData needs the view model that onViewCreated assigns, because
  * it is lateinit.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.view.date
@@ -41,6 +44,22 @@
      */
     private var viewClickListener: ((String?) -> Unit)? = null
 
+    /**
+     * Called with the clicked date string when the view model does not report the date as enabled.
+     * Returning true means the parent has handled the click, so the alert is not shown.
+     */
+    private var disabledDateClickListener: ((String?) -> Boolean)? = null
+
+    /**
+     * Text of the disabled-date alert. Null means the default string resource.
+     */
+    private var disabledDateMessage: CharSequence? = null
+
+    /**
+     * Called with the clicked date string when the user confirms the disabled-date alert.
+     */
+    private var disabledDateConfirmListener: ((String?) -> Unit)? = null
+
     /** --------------------------------------------------------------------------------
      * set
      * -------------------------------------------------------------------------------- */
@@ -60,6 +79,28 @@
         this.viewClickListener = clickListener
     }
 
+    /**
+     * Lets the parent react to a click on a date that is not enabled. Return true to suppress the
+     * alert, or false to let it open. Null restores the alert for every such click.
+     */
+    fun setDisabledDateClickListener(clickListener: ((String?) -> Boolean)?) {
+        this.disabledDateClickListener = clickListener
+    }
+
+    /**
+     * Replaces the text of the disabled-date alert. Null restores the default text.
+     */
+    fun setDisabledDateMessage(message: CharSequence?) {
+        this.disabledDateMessage = message
+    }
+
+    /**
+     * Not called when the disabled-date click listener has suppressed the alert.
+     */
+    fun setDisabledDateConfirmListener(confirmListener: ((String?) -> Unit)?) {
+        this.disabledDateConfirmListener = confirmListener
+    }
+
     /** --------------------------------------------------------------------------------
      * custom view
      * -------------------------------------------------------------------------------- */
@@ -103,6 +144,17 @@
     /**
      * viewModel
      */
+
+    /**
+     * Gives the parent the first chance to react to a disabled date. The alert opens when no
+     * listener is set or when the listener returns false.
+     */
+    private fun handleDisabledDateClick(date: String?) {
+        val handled = disabledDateClickListener?.invoke(date) ?: false
+        if (!handled) {
+            showDisabledDatePopup(date)
+        }
+    }
 
     private fun observeViewModel() {
         // If these were not removed first, each extra setData call would add a duplicate observer,
@@ -138,7 +190,7 @@
             // A null enabled value counts as disabled; only an explicit true reaches the click
             // listener.
             if (this.viewModel.enabledView.value != true) {
-                showDisabledDatePopup()
+                handleDisabledDateClick(it)
             } else {
                 this.viewClickListener?.invoke(it)
             }
@@ -149,13 +201,18 @@
      * viewModel
      */
 
-    private fun showDisabledDatePopup() {
+    private fun showDisabledDatePopup(date: String?) {
+        val message = disabledDateMessage
+            ?: context.getText(R.string.live_show_calendar_non_broadcast_alert)
 
         // Cannot be cancelled by back or an outside touch, so the user closes it with the confirm
-        // button, whose handler is empty.
+        // button. Its handler reports the date that opened the alert, even if this view has been
+        // bound to another date since.
         CustomAlertDialog(context)
-            .setMessage(context.getText(R.string.live_show_calendar_non_broadcast_alert))
-            .setPositiveButton(context.getText(R.string.confirm)) {}
+            .setMessage(message)
+            .setPositiveButton(context.getText(R.string.confirm)) {
+                disabledDateConfirmListener?.invoke(date)
+            }
             .setCancelable(false)
             .show()
 
